When a workout runs past midnight, the detail screen only makes sure that the data for the day it started on is stored. If the following day is not on the phone, nothing fetches it, and the heart, map and chart views are built from half a workout. Every calendar day the workout touches should be fetched when it is missing. A day that never answers must not hold back the others, nor keep the loading dialog waiting for it beyond the existing 20 seconds. A pause time worked out before the data arrived must not stick afterwards.

The screen is given a start and an end time, but get61Url builds a single DateUtil from startTime and asks only whether a TB_61_data row exists for that year, month and day. If there is one, isf1Ok becomes true and no request goes out. If there is none, one request with work code 41 goes out for that one date. The end time plays no part in the decision.

That matters because the consumers do use the end time. The heart and map fragments read their rows through DataUtil.getSport61Data with both the start and the end of the workout, so a run over midnight needs rows from two dates. The second date is present only if something else happened to download it. When it is absent, the screen probably draws the first part of the workout and gives no sign that the rest is missing.

Take a device set to UTC and a workout from 1525303800 to 1525308300, which is 23:30 on 2 May 2018 to 00:45 on 3 May. Under the present lines, if 2 May is stored and 3 May is not, the lookup succeeds, isf1Ok is set and nothing is requested. If neither is stored, only 2 May is requested. Under the new lines getWorkoutDays returns both dates, so the first case requests 3 May and the second requests both.

An ordinary workout should behave as it does now. From 1525291200 to 1525294800, which is 20:00 to 21:00 on 2 May, the last second falls on the same date as the start, addDay drops the repeat, and one date is checked. There is at most one request, with the same body and the same work code as today, so nothing changes in what the server receives for a single day.

To find the dates I step through the workout and compare dates, instead of taking only the two ends. Two ends would cover nearly everything, but a very long outing can contain a whole day in between. Stepping by 24 hours has its own trap: on the night the clocks go forward a day lasts 23 hours, and a step from 23:30 lands beyond it. A step of 12 hours cannot jump over any calendar day, and the repeats it produces are cheap to discard.

The step is in seconds, so I have to be sure of the unit. The chart fragment divides the difference between end and start by 60 to get its pace, which fits seconds and not milliseconds, and both times go through the same DateUtil constructor with true. I rely on that and say so beside the constants.

I treat the end time as exclusive by looking at endTime - 1. A workout from 23:00 to exactly 00:00 has no second inside the next day, and asking for that day would only add a request and a longer wait. Whether the data query counts a sample stamped exactly at the end still has to be checked, but at worst that is one sample on the boundary.

Bad times need care, because both extras default to 0 in the intent. If the end is missing, endTime - 1 lies before the start, the loop never runs, and only the start day is checked, as now. If the start is missing and the end is real, the span is nearly fifty years and a naive loop would query the database tens of thousands of times on the main thread. A span above seven days is therefore taken as a broken pair of times and falls back to the start day alone.

With several requests, one shared listener is no longer enough, because onNetWorkEnd carries a result code and a work code but no date. One choice is to send the days one after another through the existing sportUtil. That makes the second day depend on the first one answering, which is exactly the coupling I want to avoid. I give each day its own NewRetrofitSportUtil and a listener that knows its day, and keep them in mPendingDownloads until they answer. The map fragment probably runs a download of its own next to this one already, so instances working side by side should be nothing new, though that is worth checking.

The bookkeeping moves fully onto mHandler. Today isf1Ok is set on whatever thread the callback uses and only the view work is posted. With a shared map of pending days, that would mean changing it from two threads. Posting the whole of onDayDownloadEnd avoids this. It also means that an answer delivered immediately, while get61Url is still sending the other days, is handled only after all of them are registered, so the flag cannot be set too early.

As today, the result code does not matter: a day that answers with a failure counts as answered. The map is refreshed after each day and not just after the last. Otherwise, a second day that stays silent would keep the map from showing the first day, which it does show today. For a single day this is still one refresh per answer.

The dialog rule needs a decision as well. The 20000 ms callback now merely calls dissDialog, which checks the flags again, so a request that never answers leaves the dialog up. More requests make that likelier, and a workout that used to wait for one day could hang on the second. After the timeout I now write off the outstanding days and set isf1Ok before calling dissDialog. This applies to a single day too. The map's is62Ok is still respected, so the dialog can stay for the map's own download. A late answer is not lost either: it still goes through onDayDownloadEnd and refreshes the map.

The pause time has to follow. getPauseTime keeps the first result it gets, and DataUtil.get61SportPauseTime probably reads the same rows. If a fragment asks before the downloads finish, a figure from half the data survives for the life of the screen. Say the first lookup gives 0 and the full data would give 600: today every later call returns 0, while now the cached 0 is dropped when a day arrives and the next call gives 600. A value passed to setPauseTime is a deliberate override, so it is remembered as such and kept, and passing -1 still asks for a fresh lookup. The cache is dropped before the map refresh, so the refresh sees the new figure.

Tests should pin the list of days first: a same-day workout gives one date, 23:30 to 00:45 gives two, an end at exactly midnight gives one, a missing end gives one, and a missing start with a real end gives one. Then the flow: with only the second day missing, exactly one request goes out, for that day. With both missing, isf1Ok stays false after the first answer and becomes true after the second. With one day silent, it becomes true after 20 seconds. Finally, a computed pause time is looked up again after an answer, while one set through setPauseTime is not.

@@ -3,9 +3,10 @@
  * launching intent, then swaps four lazily created fragments (map, heart, data, chart) in one
  * container by hiding the current one and adding or showing the next, starting with the map.
  * Fragments read those values back through the DataFragment callback methods. On creation it
- * checks whether a TB_61_data row exists for the user on the start day. If no row exists, it posts
- * download work 41 and shows a loading dialog. The dialog closes only once this download's flag,
- * and the map fragment's is62Ok when a map fragment exists, are both set.
+ * checks, for every calendar day the workout touches, whether a TB_61_data row exists for the
+ * user. It posts download work 41 once for each day without one and shows a loading dialog. The
+ * dialog closes only once this screen's flag, and the map fragment's is62Ok when a map fragment
+ * exists, are both set. The flag is set when every requested day has answered, or after 20 seconds.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -38,7 +39,9 @@
 import com.galnelor.melsavia_pro.widgets.TopBar;
 import com.galnelor.melsavia_pro.widgets.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,6 +53,17 @@
     private static final String TAG_HEART = "heart";
     private static final String TAG_DATA = "data";
     private static final String TAG_CHART = "chart";
+    /**
+     * Step, in seconds like startTime and endTime, used to find the days a workout touches. It is
+     * shorter than any calendar day, including the 23-hour one when the clocks go forward, so no
+     * day is jumped over.
+     */
+    private static final long DAY_PROBE_SECONDS = 12 * 60 * 60;
+    /**
+     * A longer span than this (7 days) is taken as a broken pair of times, for example a missing
+     * start time, and only the start day is looked at.
+     */
+    private static final long MAX_WORKOUT_SECONDS = 7 * 24 * 60 * 60;
     private MapFragment mMapFragment;
     private HeartFragment mHeartFragment;
     private DataFragment mDataFragment;
@@ -232,9 +246,14 @@
     public long startTime, endTime;
 
     /**
-     * -1 means the pause time has not been computed yet; getPauseTime fills it on first use.
+     * -1 means the pause time is not known; getPauseTime fills it on the next use. A computed value
+     * is dropped again whenever a day's download ends.
      */
     private int pauseTime=-1;
+    /**
+     * True while pauseTime was given through setPauseTime, in which case downloads leave it alone.
+     */
+    private boolean pauseTimeSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,40 +286,59 @@
     }
 
     private Handler mHandler;
-    private NewRetrofitSportUtil sportUtil;
+    /**
+     * Downloads that have not answered yet, by day key. Only touched on the main thread.
+     */
+    private final HashMap<String, NewRetrofitSportUtil> mPendingDownloads = new HashMap<>();
     private LoadingDialog mLoadingDialog = null;
     /**
-     * Becomes true when the download callback fires, whatever its result code, or when the day's
-     * data is already stored locally.
+     * Becomes true when every requested day has answered, whatever the result codes, when the
+     * 20-second timeout gives up on the rest, or when all days are already stored locally.
      */
     private boolean isf1Ok = false;
-    private NewRetrofitSportUtil.onWorkEndListener down61Listener = new NewRetrofitSportUtil.onWorkEndListener() {
-        @Override
-        public void onNetWorkEnd(int resultCode, int workCode) {
-            // The flag is set on the callback's thread, while the dialog and map view work is
-            // posted to mHandler, which was created on the main thread in onCreate.
-            isf1Ok = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dissDialog();
-                    if (mMapFragment!=null)
-                    mMapFragment.showDataView();
-                }
-            });
-        }
-    };
+
+    /**
+     * The callback does not say which day it belongs to, so each day gets its own listener.
+     */
+    private NewRetrofitSportUtil.onWorkEndListener createDayListener(final String dayKey) {
+        return new NewRetrofitSportUtil.onWorkEndListener() {
+            @Override
+            public void onNetWorkEnd(int resultCode, int workCode) {
+                // Everything is posted to mHandler, which was created on the main thread in
+                // onCreate, so an answer is never handled while get61Url is still posting days.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDayDownloadEnd(dayKey);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onDayDownloadEnd(String dayKey) {
+        mPendingDownloads.remove(dayKey);
+        if (mPendingDownloads.isEmpty()) isf1Ok = true;
+        // Must come before the map is refreshed, so the refresh sees the new pause time.
+        forgetPauseTime();
+        dissDialog();
+        // Refreshed after each day, so one silent day does not hide the data of the others.
+        if (mMapFragment != null) mMapFragment.showDataView();
+    }
+
     private void showDialog() {
         // The dialog is built once and reused; the timeout is scheduled only when the dialog goes
         // from hidden to shown.
         if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-            // After 20000 ms this only re-runs dissDialog, which still checks the flags, so the
-            // dialog stays up if the data is not ready.
+            // After 20000 ms the days that have not answered are given up, so they no longer hold
+            // the dialog. dissDialog still checks the map's flag. A late answer refreshes the map.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingDownloads.clear();
+                    isf1Ok = true;
                     dissDialog();
                 }
             }, 20000);
@@ -309,8 +347,8 @@
 
     /**
      * Closing rule: with no map fragment only isf1Ok is needed; with one, its is62Ok must also be
-     * true. Both this download and the map's download call this method, and whichever finishes
-     * last closes the dialog.
+     * true. Each day's download, the timeout and the map's download call this method, and whichever
+     * completes the flags closes the dialog.
      */
     public void dissDialog() {
         if (mLoadingDialog != null ) {
@@ -323,34 +361,68 @@
             }
         }
     }
+    /**
+     * Requests every day of the workout that is not stored yet. The dialog is shown after posting,
+     * and only if at least one day is missing.
+     */
     private void get61Url() {
-        // Checks for an existing row by user id and the year, month and day derived from
-        // startTime.
+        long uid = UserConfig.getInstance().getNewUID();
+        for (DateUtil day : getWorkoutDays()) {
+            if (!isDayStored(uid, day)) postDayDownload(uid, day);
+        }
+        if (mPendingDownloads.isEmpty()) {
+            isf1Ok = true;
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * One entry per calendar day between startTime and endTime, in order. The start day is always
+     * included; the end is exclusive, so a workout ending exactly at midnight stays on one day.
+     */
+    private List<DateUtil> getWorkoutDays() {
+        List<DateUtil> days = new ArrayList<>();
+        days.add(new DateUtil(startTime, true));
+        long lastSecond = endTime - 1;
+        if (lastSecond - startTime > MAX_WORKOUT_SECONDS) return days;
+        for (long time = startTime + DAY_PROBE_SECONDS; time < lastSecond; time += DAY_PROBE_SECONDS) {
+            addDay(days, new DateUtil(time, true));
+        }
+        if (lastSecond > startTime) addDay(days, new DateUtil(lastSecond, true));
+        return days;
+    }
+
+    // days arrive in ascending order, so comparing with the last one is enough
+    private void addDay(List<DateUtil> days, DateUtil day) {
+        DateUtil last = days.get(days.size() - 1);
+        if (!getDayKey(last).equals(getDayKey(day))) days.add(day);
+    }
+
+    private String getDayKey(DateUtil day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
+    private boolean isDayStored(long uid, DateUtil day) {
         Class tableClass = TB_61_data.class;
-        long uid = UserConfig.getInstance().getNewUID();
-        DateUtil dateUtil = new DateUtil(startTime, true);
-        boolean b61Slep = DataSupport.isExist(tableClass,"uid=? and year=? and month=? and day=?",
-                uid + "", dateUtil.getYear() + "", dateUtil.getMonth() + "", dateUtil.getDay() + "");
-        if (!b61Slep) {
-            if (sportUtil == null) {
-                // Created once with down61Listener, so every completion of this work ends in that
-                // listener.
-                sportUtil = new NewRetrofitSportUtil(this, down61Listener , true);
-            }
-            File62UrlSend req = new File62UrlSend();
-            req.setUid(uid);
-            req.setData_from(UserConfig.getInstance().getSleepDevice() + "");
-            req.setRecordDate(dateUtil.getSyyyyMMddDate());
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("body", req);
-            // The request object travels under the key "body" with work code 41. The dialog is
-            // shown after posting, and only on this branch.
-            sportUtil.postDownWork(41, maps);
-                showDialog();
-        }else {
-            isf1Ok = true;
-        }
-    }
+        return DataSupport.isExist(tableClass,"uid=? and year=? and month=? and day=?",
+                uid + "", day.getYear() + "", day.getMonth() + "", day.getDay() + "");
+    }
+
+    private void postDayDownload(long uid, DateUtil day) {
+        String dayKey = getDayKey(day);
+        NewRetrofitSportUtil dayUtil = new NewRetrofitSportUtil(this, createDayListener(dayKey), true);
+        mPendingDownloads.put(dayKey, dayUtil);
+        File62UrlSend req = new File62UrlSend();
+        req.setUid(uid);
+        req.setData_from(UserConfig.getInstance().getSleepDevice() + "");
+        req.setRecordDate(day.getSyyyyMMddDate());
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("body", req);
+        // The request object travels under the key "body" with work code 41.
+        dayUtil.postDownWork(41, maps);
+    }
+
     /**
      * Example: start 1000, end 4600 and pause 600 give 3000 when isP1Version2 is true, or 3600
      * otherwise. Units follow startTime and endTime, and the result is truncated to int.
@@ -365,17 +437,26 @@
     }
 
     public int getPauseTime(){
-      // Cached after the first call; if the lookup itself returns -1 it is repeated on the next
-      // call.
+      // Cached until the next day's download ends; if the lookup itself returns -1 it is repeated
+      // on the next call.
       if (pauseTime==-1)
         pauseTime = DataUtil.get61SportPauseTime(startTime,endTime,sport_type);
         return pauseTime;
     }
 
     /**
-     * Overrides the cached value; passing -1 makes getPauseTime query DataUtil again.
+     * Overrides the cached value, also for downloads that end later; passing -1 makes getPauseTime
+     * query DataUtil again.
      */
     public void setPauseTime(int pauseTime) {
         this.pauseTime = pauseTime;
+        pauseTimeSet = pauseTime != -1;
+    }
+
+    /**
+     * Drops a computed pause time, which may rest on incomplete data, but keeps one that was set.
+     */
+    private void forgetPauseTime() {
+        if (!pauseTimeSet) pauseTime = -1;
     }
 }
